In the action bottom sheet, each row ignores repeated taps only on itself. If a user taps Edit and then Delete within a fraction of a second, before the sheet has gone, both callbacks run, although the sheet is meant to deliver one choice. Quick taps on different rows should count the same as quick taps on one row: the first runs its callback and dismisses the sheet, and any other tap within 600 ms of it is ignored. Single taps, and callbacks assigned after the sheet is shown, must keep working as they do now.

The four rows of this sheet are meant to be alternatives: a tap on one runs its callback and then calls dismissBottomSheetSafely(). The guard against double taps sits inside bindButtons, and it is written out once for each row. Every block declares its own var lastClick = 0L, and the listener created in that block captures that variable and no other. The comments state this openly, saying that each row debounces on its own.

That is enough for a double tap on one row, but not for two taps on two rows. A tap on editTextView stores the time in its own lastClick and leaves the one captured by the deleteTextView listener at 0. When deleteTextView is tapped a moment later, its listener compares now with 0, the condition now - lastClick >= 600L holds, and deleteAction runs as well.

Take an example with concrete times. editTextView is tapped at 1000 ms and deleteTextView at 1300 ms of elapsed time. Under the present lines the first tap computes 1000 - 0, which is at least 600, so editAction runs. The second computes 1300 - 0, which also passes, so deleteAction runs too. One sheet has delivered two contradictory choices, and the second is the destructive one. With a single shared timestamp the second tap computes 1300 - 1000 = 300, which is below 600, and nothing happens.

The second tap can arrive because dismissal is probably not instantaneous. dismissBottomSheetSafely() is defined elsewhere, so its exact timing still has to be checked, but a bottom sheet normally slides out, and a click already queued can still reach its listener. Two fingers landing on two rows at almost the same moment is another way to get there. The existing guard only makes sense if a second tap can follow the first, so the same assumption has to apply across rows.

The cause is therefore the scope of the timestamp, not the 600 ms threshold or the comparison. I want one timestamp for the whole sheet, so I move it out of the four blocks into a private property, lastHandledTap. Any row that handles a tap writes to it, and every row reads it before acting.

Since all four listeners then have the same body apart from the callback, I put that body into one private function, setRowClickListener, which takes the row view and an action. Changing only the variable and leaving four copies of the check would also work. However, the flaw comes from each row carrying its own guard, and a single guard makes it hard for one row to drift away from the others again.

The row is an ordinary parameter rather than the receiver of an extension function. Inside the helper the only implicit receiver is then the fragment, so the unqualified dismissBottomSheetSafely() call plainly targets the fragment.

I considered a boolean that blocks all taps for good once one has been handled. It would state the one-choice rule more strictly, but it changes what happens if the dismissal does not go through. The name dismissBottomSheetSafely suggests that it may sometimes decline to dismiss, which I would have to confirm. With a permanent flag, a sheet left open would then have dead rows. Today a later tap on the same row is handled once 600 ms have passed, and keeping the time window preserves that way out.

Disabling the rows after the first tap has the same drawback, and it would probably alter their appearance if the text colour or drawables react to the enabled state. The timestamp leaves the views alone.

The moment at which callbacks are read matters. Callers such as the order screen keep the instance that show returns, and they probably assign callbacks to it afterwards. If I passed the value of editAction into the helper while binding, a callback assigned later could be missed. So each row passes a lambda, { editAction?.invoke() } and its counterparts, which looks up the property when the tap happens. A null callback still does nothing, and the sheet is still dismissed, just as the present listeners do.

Moving the timestamp to a property changes its lifetime. The local variables start again at 0 each time bindButtons runs, whereas a property survives as long as the fragment instance. To keep the present behaviour, bindButtons sets lastHandledTap to 0 before it wires anything, so a newly bound view never inherits a window from an earlier one.

The order inside the listener stays the same: the time is stored first, then the callback runs, then the dismissal starts. A callback can therefore still use the fragment before it goes away. For one row tapped at 1000, 1400 and 1650 ms with no other taps, the result is unchanged: the first is handled, the second is ignored at 400 ms, and the third is handled at 650 ms. The threshold remains inclusive, so a gap of exactly 600 ms is accepted.

The one difference a caller can notice is that a callback for a second row no longer fires when that row is tapped within 600 ms of a handled tap on another row. I do not expect any caller to depend on two callbacks from such a burst. The signatures and the callback properties that callers use need no change. The comments that describe independent, per-row guards would become false, so they go, and the file's opening description should say that the window is shared.

A test should bind a sheet with an edit and a delete row, assign counting callbacks, and control the elapsed time. Tapping edit at 1000 ms and delete at 1300 ms should give one edit call and no delete call, and the reverse order should give one delete call only. It should also pin the boundary, with a tap on the other row at 1599 ms ignored and one at 1600 ms handled if the view is still there. A last case should assign a callback after binding and confirm that the tap still reaches it.

@@ -3,7 +3,8 @@
  * by a parcelable button spec stored in the fragment arguments. The companion show() packs the
  * specs and shows the sheet. The caller then assigns the callback properties on the returned
  * instance. When the view is created, bindButtons reads each spec back, reveals and styles its
- * row, and wires a debounced click that runs the matching callback and then dismisses the sheet.
+ * row, and wires a click that runs the matching callback and then dismisses the sheet. One
+ * debounce window covers all rows, so quick taps on two rows run only the first callback.
  * onStart expands the sheet, and onDestroyView drops the binding and every callback.
  */
 package am.quanoza.main.presentation.shared.bottomsheets
@@ -58,7 +59,36 @@
     var deleteAction: (() -> Unit)? = null
     var customAction: (() -> Unit)? = null
 
+    /**
+     * The elapsedRealtime of the last handled tap on any row, or 0 while the current view has
+     * handled none. It is shared by all rows because the sheet delivers a single choice.
+     */
+    private var lastHandledTap = 0L
+
+    /**
+     * Makes a tap on the row run the action and then dismiss the sheet. Taps within 600 ms of the
+     * last handled one are ignored, whichever row that one was on: after a tap on one row at
+     * 1000 ms, a tap on another at 1300 ms does nothing, while one at 1650 ms is handled.
+     */
+    private fun setRowClickListener(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // elapsedRealtime counts from boot and ignores wall-clock changes, so the first tap,
+            // compared against 0, passes once the device has been up for 600 ms.
+            if (now - lastHandledTap >= 600L) {
+                lastHandledTap = now
+                // The action runs before the dismissal starts, so it can still use the
+                // fragment's state.
+                action()
+                dismissBottomSheetSafely()
+            }
+        }
+    }
+
     private fun bindButtons() {
+        // A newly bound view starts with no handled tap, even if the fragment had a view before.
+        lastHandledTap = 0L
+
         // A missing key or a stored null gives null here, and that row's block below is skipped,
         // leaving the view as the layout defines it.
         val cancelButton = arguments?.getParcelableCompat<ActionButton.CancelButton>("cancel_button")
@@ -74,24 +104,8 @@
                 editTextView.text = context?.getString(editButton.textRes)
                 editTextView.setTextColor(context?.getThemeColor(editButton.colorRes)!!)
 
-                // Taps within 600 ms of the last handled one are ignored.
-                var lastClick = 0L
-                // lastClick is captured by this listener alone, so each row debounces on its own:
-                // taps at 1000 ms and 1400 ms handle only the first, while a tap at 1650 ms is
-                // handled again.
-                editTextView.setOnClickListener {
-                    val now = SystemClock.elapsedRealtime()
-                    // elapsedRealtime counts from boot and ignores wall-clock changes, so the
-                    // first tap, compared against 0, passes once the device has been up for 600
-                    // ms.
-                    if (now - lastClick >= 600L) {
-                        lastClick = now
-                        // The callback runs before the dismissal starts, so it can still use the
-                        // fragment's state.
-                        editAction?.invoke()
-                        dismissBottomSheetSafely()
-                    }
-                }
+                // The lambda reads the property on each tap, so a callback set later is still used.
+                setRowClickListener(editTextView) { editAction?.invoke() }
             }
 
             if (customButton != null) {
@@ -101,16 +115,7 @@
                 customTextView.text = context?.getString(customButton.textRes)
                 customTextView.setTextColor(context?.getThemeColor(customButton.colorRes)!!)
 
-                // Same per-row guard as the edit row, with its own captured timestamp.
-                var lastClick = 0L
-                customTextView.setOnClickListener {
-                    val now = SystemClock.elapsedRealtime()
-                    if (now - lastClick >= 600L) {
-                        lastClick = now
-                        customAction?.invoke()
-                        dismissBottomSheetSafely()
-                    }
-                }
+                setRowClickListener(customTextView) { customAction?.invoke() }
             }
 
             // Rows are bound in this order, but their on-screen order comes from the layout.
@@ -121,16 +126,7 @@
                 cancelTextView.text = context?.getString(cancelButton.textRes)
                 cancelTextView.setTextColor(context?.getThemeColor(cancelButton.colorRes)!!)
 
-                // Independent timestamp for the cancel row.
-                var lastClick = 0L
-                cancelTextView.setOnClickListener {
-                    val now = SystemClock.elapsedRealtime()
-                    if (now - lastClick >= 600L) {
-                        lastClick = now
-                        cancelAction?.invoke()
-                        dismissBottomSheetSafely()
-                    }
-                }
+                setRowClickListener(cancelTextView) { cancelAction?.invoke() }
             }
 
             if (deleteButton != null) {
@@ -140,16 +136,7 @@
                 deleteTextView.text = context?.getString(deleteButton.textRes)
                 deleteTextView.setTextColor(context?.getThemeColor(deleteButton.colorRes)!!)
 
-                // Independent timestamp for the delete row.
-                var lastClick = 0L
-                deleteTextView.setOnClickListener {
-                    val now = SystemClock.elapsedRealtime()
-                    if (now - lastClick >= 600L) {
-                        lastClick = now
-                        deleteAction?.invoke()
-                        dismissBottomSheetSafely()
-                    }
-                }
+                setRowClickListener(deleteTextView) { deleteAction?.invoke() }
             }
         }
     }
